The shared setup and teardown of the plug-in tests hide their own failures. If the old messages file cannot be deleted, the tests quietly run against stale texts. A missing plugin.yml or a wrong main class surfaces as a puzzling error deep in the loader, and the description stream is never closed. A failed start leaves teardown throwing a NullPointerException on top of the real error. Clearing players before each test quits them while walking the live online list, which can throw or skip players. Each lifecycle step should either do its job completely or fail with a clear reason.

The abstract test base runs three hooks. `load` runs once per class, `stop` runs after the class, and `everyoneLeaves` runs before every test. Every test in the suite inherits them. When one of these hooks misbehaves, the failure shows up as a confusing error in whatever test happens to run next. So I want each hook to be strict about its own work.

`load` begins with `new File("plugins/AtlasEnchants/messages.yml").delete()` and ignores the boolean it returns. The point of the call is to make the plug-in write fresh default messages, and tests such as the one that expects "(!) You recieved an ItemRenameTag." depend on those texts. Today, if the file exists and cannot be deleted, the class goes on with the old texts and the message assertions fail for no clear reason. If the file does not exist, `delete` also returns false, and that case is fine. So the check has to tell the two cases apart. The new code only fails when the file exists and `delete` returns false. It then throws an `IOException` that names the path, which `load` already declares.

Next, `loader.getResourceAsStream("plugin.yml")` goes straight into `server.loadPlugin`. Two things are wrong with that. The stream is never closed. And if the resource is missing, the stream is null, so the loader gets null and fails somewhere inside the stand-in server instead of saying the description is absent. I will open the stream in a try-with-resources block. Java skips closing a null resource, so I can test for null inside the block and throw an `IOException` saying plugin.yml is not on the test class path.

The result of `loadPlugin` is cast straight to `EnchantmentPlugin`. If the description names another main class, the test class fails with a bare ClassCastException. I will first assign the result to an `Object` and check it with `instanceof`. This compiles whatever type `loadPlugin` declares, because the current cast shows it returns a reference. When the check fails, an `IllegalStateException` says what was loaded instead. I will move this loading into a small private static helper so that `load` can wrap it in a single catch.

That catch is the other half of the problem. Today, once `Main.start()` has succeeded, a failure in `loadPlugin` leaves `server` assigned but only half set up. `stop` would then shut it down, which is acceptable. But if `Main.start()` itself throws, `server` is never assigned, and `stop` dereferences null. JUnit then reports a NullPointerException from the `@AfterAll` hook next to the real cause.

I will handle both cases in one place. `load` catches `IOException | RuntimeException | Error` around the plug-in loading, shuts the server down, clears `server`, and rethrows the same exception. These three types are disjoint, so the multi-catch is legal. Precise rethrow keeps the declared `throws IOException` enough, because the present code already shows `loadPlugin` throws nothing checked beyond that. If the shutdown itself throws a runtime exception, I attach it to the original with `addSuppressed`, so it never replaces the original error.

`stop` then returns early when `server` is null, which covers both a failed `Main.start()` and a load that already cleaned up. Otherwise it shuts down inside try/finally and clears `server` and `plugin`, so nothing keeps pointing at a stopped server. I considered letting `load` skip its cleanup and leaving everything to `stop`. I rejected that even though `stop` can tell a server that never started from one that started and then failed to load the plug-in. It is simpler for the step that knows about the failure to undo its own work.

`everyoneLeaves` is the subtler bug. It iterates `server.getOnlinePlayers()` and calls `server.quit(player)` inside the loop. In Bukkit-style servers the online collection is usually a view of the live player map. Removing from it during iteration probably throws ConcurrentModificationException, or moves the cursor past the next player. Take an example with two players, "Steve" and "Walker", left online by the previous test. Today the loop may quit Steve and then either throw or finish without ever seeing Walker. The next test then starts with Walker online, which breaks any test that counts online players or rejoins that name.

In the new version, the hook first copies the online players into an `ArrayList` through a for-each loop. I do not pass the result to the `ArrayList` constructor because I do not want to depend on whether `getOnlinePlayers` returns a `Collection` or an array, and the for-each form works for either. It then quits each copied player. With the same two players, the copy holds Steve and Walker, both are quit, and the live collection is never touched while it is being walked.

After quitting, the hook walks the online players once more. If any player is still there, it calls `Assertions.fail` with that player in the message. This check is new, not a loosened one. It turns a leftover player into a clear failure in the hook rather than an odd assertion several lines into the next test. It needs the JUnit `Assertions` import next to the other jupiter imports. The copy needs `java.util.ArrayList`, and the stream needs `java.io.InputStream`.

Callers notice no change in the normal path. `server` and `plugin` still hold the running server and the loaded plug-in during tests. `join`, `console`, `run`, `call`, `tick`, `said`, `plain`, `item`, `line` and `until` stay as they are, so every subclass compiles and behaves as before. The class comment describes what `load` does, so I will extend it with one sentence saying that a failed load shuts the server down again and reports the original failure unchanged.

To pin this down, a test class whose plugin.yml is missing should fail in `load` with the class-path message and no NullPointerException from `stop`. A test that joins two players should start the following test with nobody online.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -18,12 +20,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.standin.Main;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Starts the stand-in server in-process and loads the plug-in from plugin.yml through the same
  * loader the start uses (onLoad, onEnable). Each test class runs in a JVM of its own.
+ * If loading fails, the server is shut down again and the failure is reported as it is.
  */
 public abstract class PluginTest {
 	protected static Server server;
@@ -31,21 +35,64 @@
 
 	@BeforeAll
 	static void load() throws IOException {
-		new File("plugins/AtlasEnchants/messages.yml").delete();
+		File messages = new File("plugins/AtlasEnchants/messages.yml");
+		if (messages.exists() && !messages.delete()) {
+			throw new IOException("Could not delete " + messages.getPath() + "; the tests would run against its old texts");
+		}
 		server = Main.start();
+		try {
+			plugin = loadFromDescription();
+		} catch (IOException | RuntimeException | Error e) {
+			try {
+				server.shutdown();
+			} catch (RuntimeException shutdownFailure) {
+				e.addSuppressed(shutdownFailure);
+			}
+			server = null;
+			throw e;
+		}
+	}
+
+	/** Loads the plug-in from plugin.yml on the test class path and closes the description afterwards. */
+	private static EnchantmentPlugin loadFromDescription() throws IOException {
 		ClassLoader loader = PluginTest.class.getClassLoader();
-		plugin = (EnchantmentPlugin) server.loadPlugin(loader.getResourceAsStream("plugin.yml"), loader);
+		try (InputStream description = loader.getResourceAsStream("plugin.yml")) {
+			if (description == null) {
+				throw new IOException("plugin.yml is not on the test class path");
+			}
+			Object loaded = server.loadPlugin(description, loader);
+			if (!(loaded instanceof EnchantmentPlugin)) {
+				throw new IllegalStateException("plugin.yml loaded " + loaded + " instead of an EnchantmentPlugin");
+			}
+			return (EnchantmentPlugin) loaded;
+		}
 	}
 
 	@AfterAll
 	static void stop() {
-		server.shutdown();
+		if (server == null) {
+			return; // the start failed, or load() has already shut the server down
+		}
+		try {
+			server.shutdown();
+		} finally {
+			server = null;
+			plugin = null;
+		}
 	}
 
 	@BeforeEach
 	void everyoneLeaves() {
+		// Copy first: quitting changes the online players while they would be walked.
+		List<Player> online = new ArrayList<Player>();
 		for (Player player : server.getOnlinePlayers()) {
+			online.add(player);
+		}
+		for (Player player : online) {
 			server.quit(player);
+		}
+		for (Player player : server.getOnlinePlayers()) {
+			Assertions.fail("Still online after everyone left: " + player);
 		}
 	}
 
